When the offers request for a shop fails, for example because the connection drops or the reply cannot be parsed, the error is reported but the progress view stays on screen. The user sees a load that never ends and cannot tell that it is over.

Loading should stop being shown however the request ends. The "no items" message should appear only after a successful response that contains no offers. It should therefore be hidden while a load is running, and after an error response or a failure. Error reporting and the list's contents should stay as they are.

getCoupons sets layProgress to View.VISIBLE before it enqueues the call, and the comment there says that the view stays visible until onResponse hides it. That comment is accurate, and it also describes the bug. Retrofit ends a call through either onResponse or onFailure, and onFailure only calls CommonUtil.handleException and writes a log line. Nothing in that callback touches layProgress, so a network or parsing failure leaves it visible.

tvNoItems has a related weakness. It is only written in the successful branch of onResponse, where a size of 0 shows it and any other size hides it. The start of a load, the non-2xx branch and onFailure all leave it as it was. If getCoupons runs again after an empty result, the old message stays up during the new load. If that load then fails, the screen still claims that the shop has no offers, although the last request never established that. On a first load the view simply keeps whatever visibility the layout gives it, which I still have to check.

The smallest cure for the progress view is to set layProgress to View.GONE in onFailure as well. That would fix the endless loading, but it would leave the message unhandled in the same three situations and spread the visibility assignments over one more place. The two views together describe one state of the screen, so I prefer a single private function, showOffersState, that takes isLoading and isEmpty and always sets both views. Each point where the request starts or ends then has to state both values, and neither view can keep a value from an earlier load.

There are four such points. The start of getCoupons passes isLoading = true and isEmpty = false. A successful response passes isLoading = false and the result of isEmpty() on the offers. The non-2xx branch and onFailure both pass false for both, because neither of them tells us whether the shop has offers. In onFailure I make the call before handleException, so the loading state is cleared before the error is reported.

Take a connection that drops during the first load. Under the present lines layProgress goes to VISIBLE, onFailure reports the exception, and layProgress is still VISIBLE afterwards. Under the new lines it ends as GONE, tvNoItems is GONE too, and the exception is reported and logged as before. Now take a load that returns 0 offers, followed by a second call that gets a 500. Today layProgress ends as GONE, but tvNoItems is still VISIBLE from the first load. With the new lines tvNoItems goes to GONE when the second load starts and stays GONE after the error toast.

The successful path should give the same results as today: 0 offers shows tvNoItems, 3 offers hides it, and the adapter receives the same data through updateAll. I read the offers into a local value once, since the emptiness check and the adapter both need them. The existing assumption that body, offers and data are non-null stays, because how to treat a malformed success is a separate question. One small difference is that the progress view is now hidden after that value is read instead of before it. This only matters if one of those assertions throws, and then the callback fails with an exception in either version.

The error branch still leaves the list alone, so offers from an earlier load remain on screen under the toast. The comment at the start of getCoupons becomes false once onFailure also hides the progress view, so it has to change. The file header should state the rule for both views as well. Callers open this screen through startActivity with a shop id, and nothing about that entry point needs to change.

A test should drive onFailure and check that layProgress is GONE and tvNoItems is not visible. A second one should load an empty result, follow it with a non-2xx response and check that tvNoItems is gone. Successful responses with 0 offers and with 3 offers are worth pinning down too, because they protect the behaviour that must not move.

@@ -3,7 +3,9 @@
  * startActivity puts the shop id into the intent. initializeComponents attaches the adapter to the
  * RecyclerView, reads that id back and calls getCoupons with the saved app language. getCoupons
  * fetches the offers asynchronously, switches the progress and empty-state views, and passes the
- * data to the adapter. A click looks up models by the clicked position.
+ * data to the adapter. The progress view is hidden however the request ends, and the empty-state
+ * view is shown only after a successful response without offers. A click looks up models by the
+ * clicked position.
  */
 package com.app.dealapp.UI.Activities.ClientActivities
 
@@ -104,25 +106,24 @@
 
     fun getCoupons(lang: String, shopId: String) {
 
-        // The progress view stays visible until onResponse hides it.
-        layProgress.visibility = View.VISIBLE
+        // The progress view stays visible until onResponse or onFailure hides it. An empty message
+        // left by an earlier load is hidden meanwhile.
+        showOffersState(isLoading = true, isEmpty = false)
         RetroWeb.client.create(ServiceApi::class.java).getShopOffers(lang, shopId).enqueue(object : Callback<OfferResponse> {
             override fun onResponse(call: Call<OfferResponse>, response: Response<OfferResponse>) {
 
-                layProgress.visibility = View.GONE
                 if (response.isSuccessful) {
 
                     // This assumes body, offers and data are all non-null; for example, 0 offers
                     // shows tvNoItems and 3 offers hides it.
-                    if (response.body()!!.offers!!.data!!.size == 0) {
-                        tvNoItems.visibility = View.VISIBLE
-                    } else {
-                        tvNoItems.visibility = View.GONE
-                    }
-
-                    adapter.updateAll(response.body()!!.offers!!.data!!)
+                    val offers = response.body()!!.offers!!.data!!
+                    showOffersState(isLoading = false, isEmpty = offers.isEmpty())
+                    adapter.updateAll(offers)
 
                 } else {
+
+                    // An error does not tell whether the shop has offers, so tvNoItems stays hidden.
+                    showOffersState(isLoading = false, isEmpty = false)
 
                     // On a non-2xx status the error body becomes a toast, and the list keeps its
                     // previous contents.
@@ -132,12 +133,25 @@
 
             }
 
-            // Runs on network or parsing failures, which are reported to the user and logged.
+            // Runs on network or parsing failures, which end the loading state and are reported to
+            // the user and logged.
             override fun onFailure(call: Call<OfferResponse>, t: Throwable) {
+                showOffersState(isLoading = false, isEmpty = false)
                 CommonUtil.handleException(mContext, t)
                 Log.e("ERRORR", t.message)
             }
         })
+
+    }
+
+    /**
+     * Sets the progress and empty-state views together, so that neither keeps a value from an
+     * earlier load. isEmpty is true only when a successful response held no offers.
+     */
+    private fun showOffersState(isLoading: Boolean, isEmpty: Boolean) {
+
+        layProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tvNoItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
     }
 
